The end screen always stretches its content across the whole screen and always paints the same background colour resource behind it. On tablets and unfolded devices this spreads the content over a very wide area, and a caller has no way to keep it clear of the screen edges or to use another background. Callers should be able to choose the background colour, keep padding around the content, and cap the content's width and height with a chosen alignment, while the background still covers the full screen. Callers that choose nothing must see the same screen as today.

The container of the end screen is fixed today. Inside `invoke`, the local `modifier` is built from `fillMaxSize()` followed by `background(colorResource(id = R.color.start_And_End_Background))`, and the comment after it says that the inner constraint layout fills the whole screen. None of the constructor parameters feeds into that chain. A caller can pass a `screenClassifier` or a `mDefaultColor`, but the class comment says that such values are only passed through to the inner content.

The result is reasonable on a phone in portrait, because the screen itself is narrow. On a screen of 1280 by 800 dp, however, `fillMaxSize()` gives the content a fixed size of 1280 by 800 dp, so anything constrained to the left and right edges ends up more than a thousand dp apart. There is also no place to reserve room for a system bar or a fold.

Wrapping the call in a padded or narrower parent is not a good substitute. `fillMaxSize()` and `background()` sit in the same chain, so a smaller parent shrinks the background together with the content and leaves a bare strip around it. The background and the content area have to be separated inside this chain, which means the option belongs here and not with the caller.

I add one trailing constructor parameter, `containerStyle`, whose default is an instance of a small new class, `SpellItOutEndScreenStyle`. The constructor already takes a long run of positional-looking values, and five more loose parameters would make it harder to read. Grouping them also gives the size limits one place to be checked. Because the parameter is last and has a default, existing constructor calls keep compiling unchanged.

The style holds a background colour, a content padding, a maximum width, a maximum height and an alignment. I considered accepting a bare `Modifier` from the caller instead. That looks more flexible, but a modifier placed before the chain shrinks the background as well, and one placed after it meets the fixed constraints from `fillMaxSize()`, so a plain `widthIn` would have no effect. Callers would need to know that ordering detail, while named options hide it.

The order in `endScreenContainer` is therefore the heart of the change. `fillMaxSize()` and `background()` come first, so the colour is always painted over the full screen. `padding()` follows and reduces only what is inside it. If a limit is set, `wrapContentSize()` relaxes the minimum size and applies the alignment, `sizeIn()` lowers the maximum, and a second `fillMaxSize()` makes the content take all of the space that remains. Without that second call the layout would be free to measure smaller than the limit, which differs from the fixed size it receives today.

Take the screen of 1280 by 800 dp with `maxContentWidth` set to `600.dp` and the other options left alone. The present lines give the content 1280 by 800 dp. The new lines still paint 1280 by 800 dp, but the content gets 600 by 800 dp, and `Alignment.Center` leaves 340 dp on each side. Adding a padding of 24 dp on all sides leaves 1232 by 752 dp, so the content becomes 600 by 752 dp and stays horizontally centred.

On a phone screen of 360 by 640 dp the same 600 dp limit changes nothing, because `sizeIn()` stays within the incoming maximum of 360 dp. The content is still 360 by 640 dp. A caller can therefore set one limit for all devices without branching on the screen size.

The default path deserves care, since it must match today's result. `Color.Unspecified` falls back through `takeOrElse` to the same colour resource, and a padding of `0.dp` leaves the constraints as they are. When neither limit is specified, `limitsContentSize` is false and the function returns before `wrapContentSize()`. I prefer that early return to running the whole chain with unspecified limits, because `wrapContentSize()` drops the minimum constraints, and that could matter if the screen is ever placed in a parent with an unbounded dimension.

Using `Color.Unspecified` and `Dp.Unspecified` as the "not set" values follows Compose convention and avoids nullable parameters. It also means that a caller can deliberately pass `Color.Transparent` and get a transparent container, because that is a specified colour and does not trigger the fallback. `takeOrElse` is an inline function, so calling the composable `colorResource` from its lambda is allowed.

A limit of zero or less would produce an invisible end screen, and the cause would be hard to find from the result. `SpellItOutEndScreenStyle` therefore rejects it with `require`: `maxContentWidth = 0.dp` throws an `IllegalArgumentException` that names the parameter. The unspecified value is let through explicitly, since a comparison with it as a number would be meaningless. I leave negative padding to Compose, because `PaddingValues` built from fixed dp values already rejects it.

Layout direction needs no extra handling. The two-dimensional `Alignment` constants such as `Alignment.TopStart` and the start and end values of `PaddingValues` are both resolved against the current direction. With `TopStart` and a 600 dp limit on the wide screen, the content sits on the left in a left-to-right locale and on the right in a right-to-left one.

One thing remains to be checked in the inner content. Constraints relative to the parent will follow the smaller area on their own, but if some sizes there are derived from `isLargeScreen` or `screenClassifier`, they probably still describe the device and not the reduced area. That is an acceptable limit for an opt-in setting, and I keep passing those values through unchanged so that default callers are not affected. Three comments also have to change: the file header and the inline comment both say that the layout fills the screen, and the class comment says that every remaining value is only passed through.

A UI test should pin down the bounds in four cases: the default style fills the parent, a 600 dp limit on a 1280 dp wide parent gives a centred 600 dp content area, the same limit on a 360 dp wide parent has no effect, and padding moves the content without shrinking the painted background. A pixel check in a corner can confirm that last point and also the colour override. A plain unit test can cover the rejected limits and confirm that `SpellItOutEndScreenStyle()` constructs with `limitsContentSize` false.

@@ -1,5 +1,6 @@
 /*
- * Composes the end-screen body as a nested constraint layout that fills the screen, and keeps the
+ * Composes the end-screen body as a nested constraint layout that fills the screen, or the part of
+ * it that the caller's container style leaves for the content, and keeps the
  * caller's outer constraint scope in step with it. Each call updates the outer tracker and
  * composition source and resets the outer scope. It then builds remembered measuring and
  * constraint objects for the inner layout and passes every screen input to its content. After
@@ -13,7 +14,11 @@
 
 import Screen.ScreenClassifier
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -21,12 +26,18 @@
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.MultiMeasureLayout
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
@@ -36,9 +47,66 @@
 import kotlinx.coroutines.channels.Channel
 
 /**
+ * Optional adjustments to the container that holds the end-screen content. With the defaults, the
+ * usual background is painted and the content covers the whole screen.
+ */
+internal class SpellItOutEndScreenStyle(
+    /** Painted over the full screen. Unspecified keeps the end-screen colour resource. */
+    val backgroundColor: Color = Color.Unspecified,
+    /** Space kept free between the screen edges and the content. The background still covers it. */
+    val contentPadding: PaddingValues = PaddingValues(0.dp),
+    /** Largest width of the content. Unspecified means no limit. */
+    val maxContentWidth: Dp = Dp.Unspecified,
+    /** Largest height of the content. Unspecified means no limit. */
+    val maxContentHeight: Dp = Dp.Unspecified,
+    /** Where the content sits when a limit makes it smaller than the space inside the padding. */
+    val contentAlignment: Alignment = Alignment.Center
+) {
+    init {
+        // A limit of zero or less would leave nothing of the end screen to see.
+        require(!maxContentWidth.isSpecified || maxContentWidth > 0.dp) {
+            "maxContentWidth must be positive, was $maxContentWidth"
+        }
+        require(!maxContentHeight.isSpecified || maxContentHeight > 0.dp) {
+            "maxContentHeight must be positive, was $maxContentHeight"
+        }
+    }
+
+    /** True when at least one of the two size limits is set. */
+    val limitsContentSize: Boolean
+        get() = maxContentWidth.isSpecified || maxContentHeight.isSpecified
+}
+
+/**
+ * Fills the screen with [backgroundColor] and then narrows the space left for the content as
+ * [style] asks. The order matters: whatever follows the background affects only the content.
+ */
+private fun Modifier.endScreenContainer(
+    style: SpellItOutEndScreenStyle,
+    backgroundColor: Color
+): Modifier {
+    val container = this
+        .fillMaxSize()
+        .background(backgroundColor)
+        .padding(style.contentPadding)
+    if (!style.limitsContentSize) {
+        return container
+    }
+    // fillMaxSize above fixes the size, so the minimum has to be relaxed before a limit can take
+    // effect. The last call makes the content use all of the space that the limits allow.
+    return container
+        .wrapContentSize(style.contentAlignment)
+        .sizeIn(
+            maxWidth = style.maxContentWidth,
+            maxHeight = style.maxContentHeight
+        )
+        .fillMaxSize()
+}
+
+/**
  * The caller owns the tracker, composition source, outer scope, start and end states and channel,
- * and this class writes to them. The remaining values are only passed through to the inner
- * content.
+ * and this class writes to them. The container style is applied here, around the inner content.
+ * The remaining values are only passed through to that content.
  */
 internal class SpellItOutEndScreenContent(
     private val contentTracker: MutableState<Unit>,
@@ -65,7 +133,8 @@
     private val  showDialog: State<Boolean>,
     private val navController: NavController,
     private val mDefaultColor: Long,
-    private val screenClassifier: ScreenClassifier
+    private val screenClassifier: ScreenClassifier,
+    private val containerStyle: SpellItOutEndScreenStyle = SpellItOutEndScreenStyle()
 ) {
     @Composable
     operator fun invoke() {
@@ -83,11 +152,17 @@
         scope.reset()
 
 
-        val modifier = Modifier
-            .fillMaxSize()
-            .background(colorResource(id = R.color.start_And_End_Background))
-
-        // Inner constraint layout filling the whole screen
+        // The colour resource is used unless the caller's style names another background.
+        val backgroundColor = containerStyle.backgroundColor.takeOrElse {
+            colorResource(id = R.color.start_And_End_Background)
+        }
+        val modifier = Modifier.endScreenContainer(
+            style = containerStyle,
+            backgroundColor = backgroundColor
+        )
+
+        // Inner constraint layout filling the space that the container style leaves, which is the
+        // whole screen by default
         val density = LocalDensity.current
         // The measurer is not keyed on density, so the first one is kept even if the density
         // changes later.
